Message dialogs cannot offer a working link. A message loaded from a string resource loses its styling and any anchor it carries, because only the plain string is used. Even a message passed in as styled text with links shows the links but does nothing when they are tapped. We want an opt-in way to make links in the message open when tapped, with resource messages keeping their styling and links. This matters for messages that point to terms or help pages. Plain messages should keep behaving and looking as they do today.

Today the builder has two ways to set the message. `setMessageText(CharSequence)` hands the text straight to `messageView`. `setMessageText(@StringRes int)` goes through `getString(id)`, which returns a plain `String`. A resource with inline markup, such as an anchor tag or bold text, loses every span before it reaches the view. Nothing anywhere sets a movement method on `messageView` either. So a caller that builds a spanned message with a `URLSpan` gets underlined text that is inert. There is no way today to put a tappable link in a message dialog.

Two things are needed. First, the resource overload has to keep spans. Second, there has to be a switch that turns on link handling. The builder only has the `Context` as a constructor parameter, and I don't want to depend on a base-class accessor I would have to check first. So I keep the context in a private final field and load resources with `context.getText(id)`, which returns the styled `CharSequence`. For a resource with no markup the text is the same as before, so plain messages look identical. Resources that do carry markup will now show their styling. That is part of what is asked, and a caller of the int overload can notice it.

For the switch I add `setMessageLinksClickable(boolean)`, off by default, in the same fluent style as `setButtonListener`. One option is to set the movement method right away in the setter. That is simple, but `LinkMovementMethod` changes how the `TextView` takes touches and focus, and it would do so even when the message has no link. Instead I store the flag and decide in `create()`. That is the point where the final text is known, and the empty-message check already runs there. The movement method is attached only when the flag is on and the text is `Spanned` with at least one `URLSpan`. The order of `setMessageText` and the new setter then does not matter, and a later `false` simply wins.

Inside `create()` I read `messageView.getText()` once into a local and use it both for the existing empty check and for the link check. The empty check keeps its exact condition and its message "Dialog message not null". The helper that looks for links is a small private static method, so it adds no public surface. `TextView` keeps a spanned text set with the normal buffer type as a `Spanned`, so the `instanceof` test holds for real spanned input.

Here are some examples with the option on. A string resource "Read the <a href=...>terms</a>" under the present code becomes the plain "Read the terms", with no span, and tapping "terms" does nothing. Under the new code `context.getText(id)` keeps a `URLSpan` over "terms". `hasLinks` returns true, `create()` attaches `LinkMovementMethod`, and the tap opens the link. A plain message such as "Delete this item?" with the option on has no spans. No movement method is attached, so the view behaves exactly as now. With the option off, nothing about touch handling changes in any case.

There are a few edge cases. If `linksClickable` is off, I never touch the movement method, so existing dialogs keep their touch handling. If the base class happens to keep its own field called `context`, my private field only hides it within this class, and everything compiles. The confirm and cancel handling in `onClick` uses view ids of the shared buttons, not the message view, so link taps don't reach it.

A test should pin down several cases. A resource with an anchor keeps a `URLSpan` after `setMessageText(int)`. With the option on, a linked message ends up with a `LinkMovementMethod`. With the option on, a message without links gets no movement method. With the option off, a linked message gets none either. The empty-message `IllegalArgumentException` must still be thrown when no text is set.

Imports for `Spanned`, `LinkMovementMethod` and `URLSpan` are needed. All three are plain Android framework classes next to the `android.widget` and `android.view` ones already in use.

@@ -1,6 +1,9 @@
 package com.app.autoclicker.autotap.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +20,15 @@
     public static final class MessageDialogBuilder
             extends UiDialogs.UiDialogBuilder<MessageDialogBuilder> {
 
+        private final Context context;
         private final TextView messageView;
         @Nullable
         private MessageButtonListener listener;
+        private boolean linksClickable;
 
         public MessageDialogBuilder(Context context) {
             super(context);
+            this.context = context;
             // The message layout goes into the shared container before the message view is looked
             // up.
             setContentLayout(R.layout.message_dialog);
@@ -33,8 +39,14 @@
         public BaseDialog create() {
             // An empty message is refused at create time, so a message must be set before
             // building.
-            if ("".equals(messageView.getText().toString())) {
+            CharSequence message = messageView.getText();
+            if ("".equals(message.toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
+            }
+            // Links are only made tappable when asked for and when the final message really
+            // carries one, so plain messages keep their normal touch handling.
+            if (linksClickable && hasLinks(message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             return super.create();
         }
@@ -44,8 +56,25 @@
             return this;
         }
 
+        /**
+         * Loads the message from a resource, keeping any styling and links it carries.
+         */
         public MessageDialogBuilder setMessageText(@StringRes int id) {
-            return setMessageText(getString(id));
+            return setMessageText(context.getText(id));
+        }
+
+        /**
+         * Makes links in the message open when tapped. Off by default; applied at create time,
+         * and only when the message actually contains a link.
+         */
+        public MessageDialogBuilder setMessageLinksClickable(boolean clickable) {
+            linksClickable = clickable;
+            return this;
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
         }
 
         public MessageDialogBuilder setMessageText(CharSequence text) {
